Wrapped labels (mode 2) can tear characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, in half. When a word or line is too wide and gets broken between characters, the break position is counted in Java chars. It can fall between the two halves of a surrogate pair, leaving a lone surrogate at the end of one line and another at the start of the next. Both draw as garbage. Breaking should always happen between whole characters. A single character wider than the wrap width should stay intact on its own line.

When a line is still wider than m_wrapWidth, p_wrap shortens it in a loop. The outer condition is t_line.length()>1. The inner search starts at t_n=t_line.length()-1 and steps t_n down by one while t_n>1 and the prefix is too wide. Then it emits t_line.substring(0,t_n) and continues with the rest. All of these are UTF-16 indices. For text made only of BMP characters, one index is one character and the logic is sound. A character above U+FFFF is stored as a high and a low surrogate, though, and nothing stops t_n from landing between them.

The plainest failing input is a single emoji in a wrapped label whose wrap width is smaller than the emoji's width. Today t_line has length 2, so the outer loop runs. t_n starts at 1, and the inner loop does not run because t_n>1 is false. The label then emits a line holding only the high surrogate and keeps the low surrogate as the next line. A BMP character in the same position has length 1 and is left whole, overflowing its line. Only supplementary characters get split. A second case is "a😀" when only "a" fits. The search starts at t_n=2, which is the middle of the pair. If the font measures "a" plus a lone high surrogate as narrow enough, that half-pair becomes the first line and the low surrogate starts the next.

The fix is to count in code points at every step where a break can be chosen. The outer test becomes "more than one code point". The first candidate is the start of the last code point, found with offsetByCodePoints(length,-1). Each step back also moves by one code point. The lower bound is the end of the first code point rather than index 1. For BMP-only text these give exactly the same indices as the current arithmetic, so no existing label changes its layout. With the new lines, the lone emoji has one code point, the loop does not run, and it stays whole on one line, just like a too-wide BMP character. For "a😀" the first candidate is index 1, the prefix "a" fits, and the lines are "a" and "😀".

The zh/ja character-break mode has a related weak point. It builds its pieces with split("(?<=.)",-1), so whether a surrogate pair survives depends on how the regex engine matches a dot inside a lookbehind next to a pair. I would rather not rest correctness on that. I am replacing the split with a small helper that walks the paragraph by code points and returns one string per character. An empty paragraph yields no pieces, so p_wrap falls straight through to adding the empty t_line, giving one empty line as it does today. Any empty piece the old split produced at the end was harmless unless the last character alone was wider than the wrap width, where it added an extra empty line; otherwise appending it to t_line with an empty separator changes nothing. So the helper gives the same lines for ordinary text, apart from dropping that extra empty line.

I considered normalising surrogates away, or measuring each code point separately. Both would change how widths are computed through p_GetTxtWidth, and the width calculation is not at fault. Only the choice of cut points is wrong, so that is all I touch. I also leave the greedy word step, the trim of a carried-over word in char-break mode, and the space separator in other languages unchanged.

Combining marks and other multi-code-point graphemes can still be separated from their base character. Handling them would need a break iterator and would change break positions for text the game already ships. This change only guarantees that no break falls inside a surrogate pair, and the doc comment on p_wrap will say exactly that. Lone surrogates already present in the input each count as one code point under offsetByCodePoints, so malformed strings cannot trap the loops.

No caller's signature or behaviour changes. p_layout still calls p_wrap only in mode 2 with a positive wrap width. The wrapped dialogs and popups keep producing the same lines for their current strings.

A test should wrap a single emoji at a wrap width smaller than its width and expect exactly one line equal to the emoji. It should wrap "a😀" where only "a" fits and expect "a" and "😀". It should run the same inputs with lang "ja" through the character split. It should also check that a plain ASCII paragraph wraps to the same lines as before, and that an empty paragraph still gives one empty line.

@@ -62,11 +62,12 @@
 	}
 	/**
 	 * Greedy word wrap. zh and ja may break between any two characters; elsewhere a word wider than
-	 * a line is broken between characters.
+	 * a line is broken between characters. A break never falls inside a surrogate pair, so a single
+	 * character wider than the wrap width stays whole on its own line.
 	 */
 	final void p_wrap(String t_par,java.util.ArrayList<String> t_lines){
 		boolean t_charBreak=m_lang.compareTo("zh")==0 || m_lang.compareTo("ja")==0;
-		String[] t_words=t_charBreak ? t_par.split("(?<=.)",-1) : t_par.split(" ",-1);
+		String[] t_words=t_charBreak ? p_splitChars(t_par) : t_par.split(" ",-1);
 		String t_sep=t_charBreak ? "" : " ";
 		String t_line="";
 		for(int t_i=0;t_i<t_words.length;t_i=t_i+1){
@@ -78,16 +79,32 @@
 				t_lines.add(t_line);
 				t_line=t_charBreak ? t_word.trim() : t_word;
 			}
-			while(t_line.length()>1 && m_font.p_GetTxtWidth(t_line)>m_wrapWidth){
-				int t_n=t_line.length()-1;
-				while(t_n>1 && m_font.p_GetTxtWidth(t_line.substring(0,t_n))>m_wrapWidth){
-					t_n=t_n-1;
+			while(t_line.codePointCount(0,t_line.length())>1 && m_font.p_GetTxtWidth(t_line)>m_wrapWidth){
+				// Break positions are counted in code points so a surrogate pair is never cut.
+				int t_n=t_line.offsetByCodePoints(t_line.length(),-1);
+				int t_first=t_line.offsetByCodePoints(0,1);
+				while(t_n>t_first && m_font.p_GetTxtWidth(t_line.substring(0,t_n))>m_wrapWidth){
+					t_n=t_line.offsetByCodePoints(t_n,-1);
 				}
 				t_lines.add(t_line.substring(0,t_n));
 				t_line=t_line.substring(t_n);
 			}
 		}
 		t_lines.add(t_line);
+	}
+	/**
+	 * Splits a paragraph into single characters for zh and ja wrapping. A surrogate pair stays
+	 * together as one character.
+	 */
+	final String[] p_splitChars(String t_par){
+		String[] t_chars=new String[t_par.codePointCount(0,t_par.length())];
+		int t_pos=0;
+		for(int t_i=0;t_i<t_chars.length;t_i=t_i+1){
+			int t_next=t_par.offsetByCodePoints(t_pos,1);
+			t_chars[t_i]=t_par.substring(t_pos,t_next);
+			t_pos=t_next;
+		}
+		return t_chars;
 	}
 	@Override
 	public final void p_draw(){
